Headers can only be built from a flat array of alternating names and values. Callers that already hold their headers in a map must flatten it into that shape by hand, which is easy to get wrong: a pair can be misordered, or a null can slip in. I want a supported way to build the same headers straight from a map of names to values, called `fromMap`. It should apply exactly the same normalisation, null rejection and name and value checks as the array form, with the same error messages. It should keep the map's iteration order.

Today the only way to build an s9.m_2 here is `of(String...)`. It rejects an odd-length array and clones the input. It replaces each entry with `i9.e_2.R(entry).toString()`, throwing "Headers cannot be null" for a null entry. It then walks the even indices up to the value from `HomeScreenKt.progressionLastElement(0, values.length - 1, 2)` and runs `checkName` and `checkValue` on each pair. Any throwable is passed through `rethrowUnchecked`. Nothing else in the class builds headers, so a caller holding a `Map<String, String>` has to allocate an array twice the map's size and interleave keys and values. Only after that does the real work start.

That hand-flattening is where mistakes creep in. Swapping the order of a key and its value produces something that still has an even length, so the odd-length guard does not catch it. If a value happens to be a valid token, it may even pass `checkName`. Building from a map removes the chance to misalign anything, because key and value stay tied together until they are written into adjacent slots.

I am adding a public static `fromMap(Map<String, String>)`. I am not adding another overload named `of`. An `of(Map)` next to `of(String...)` would make a bare `of(null)` ambiguous and stop it compiling. Such a call is odd, but I would rather not break source that compiles today, and a distinct name also reads more clearly at the call site. The new method needs `java.util.Map`, so an import joins the package line.

The pair-checking loop should not be duplicated. I am moving it unchanged into a private `checkPairs(String[] values)` helper. Both `of` and `fromMap` call it just before `new s9.m_2(values)`. The explanatory comment about `last` moves with the loop and stays true: with 4 entries it still checks the pairs at 0 and 2, and a negative `last` still skips validation. `of` keeps its own odd-length guard, clone and normalisation loop, so its behaviour, messages and exception order are untouched. Only the location of the validation loop changes.

Inside `fromMap`, I size the array as `headers.size() * 2` and iterate `entrySet()`. For each entry I reject a null key or a null value with the same "Headers cannot be null" message that `of` uses. I store `i9.e_2.R(name).toString()` at the even slot and the same for the value at the odd slot, mirroring what `of` does per entry. The pairs keep the map's iteration order, so a `LinkedHashMap` preserves the caller's ordering and a `HashMap` gives whatever order it gives. I wrap the body in the same try/catch around `rethrowUnchecked` so failures escape exactly as they do from `of`.

An example shows the difference. Take a caller with a map holding the single entry "X Y" → "1". Today that caller has to write `of(new String[]{"X Y", "1"})` themselves, after which `checkName` throws "Unexpected char 0x20 at 1 in header name: X Y". With `fromMap` they pass the map directly. The array becomes the normalised forms of "X Y" and "1", and the same message follows as long as normalising leaves the inner space alone, which it should for an interior character. A second example: a map from "Accept" to a null value. Flattening it by hand and calling `of` hits the null check at index 1 and throws "Headers cannot be null". `fromMap` throws the same text, and it does so before normalising anything.

Edge cases follow from the existing lines. An empty map yields a zero-length array. That is the same array `of()` with no arguments builds today, so `last` is probably negative there and no pair is checked. A map with an empty-string key reaches `checkName` and fails with "name is empty", just as it would through `of`. Sensitive-header behaviour in `checkValue` is untouched, because `checkValue` itself does not change and receives the normalised name exactly as it does from `of`. A map that is modified concurrently during iteration is the caller's problem, as with any map traversal.

I considered letting `fromMap` flatten the map into an alternating array and then delegate to `of`. That reads nicely, but it would clone the array a second time. It would also blur which method reports a null. Writing straight into the final array and sharing only the validation keeps both paths lean and makes the shared part the one that matters.

The class comment at the top currently describes only `of` and the hash mixer. I am extending it to mention that `fromMap` builds the same result from a map with the same checks. The short comment above `of` gets a pointer to it, so nobody reading either method is misled about how many entry points exist.

A test should pin down four things. First, `fromMap` over a `LinkedHashMap` produces the same headers as `of` over the flattened pairs. Second, a null key and a null value each throw "Headers cannot be null". Third, an invalid name character reports the same message as through `of`, for example "Unexpected char 0x20 at 1 in header name: X Y". Fourth, an empty map succeeds. A regression case for `of` should confirm that odd-length input and invalid pairs still fail exactly as before, now that the loop lives in the helper.

@@ -2,9 +2,13 @@
  * Validates header names and values, builds an s9.m_2 from alternating name and value strings, and
  * supplies a standalone int hash mixer. The method of replaces each entry with
  * i9.e_2.R(entry).toString(). It then checks every pair with checkName and checkValue before
- * building the result. Any failure escapes unchanged through rethrowUnchecked.
+ * building the result. The method fromMap builds the same result from a map of names to values,
+ * keeping the map's iteration order and applying the same normalisation and checks. Any failure
+ * escapes unchanged through rethrowUnchecked.
  */
 package app.booking.ui;
+
+import java.util.Map;
 
 public abstract class HeaderUtils {
 
@@ -41,7 +45,7 @@
         }
     }
 
-    // Builds headers from alternating names and values
+    // Builds headers from alternating names and values. fromMap accepts the same pairs as a map.
     public static s9.m_2 of(String... namesAndValues) {
         try {
             if (namesAndValues.length % 2 != 0) {
@@ -58,22 +62,30 @@
                 values[i] = i9.e_2.R(str).toString();
                 i++;
             }
-            // last is the highest even index to visit. With 4 entries, the loop checks the pairs
-            // starting at 0 and 2. A negative last skips validation entirely.
-            int last = HomeScreenKt.progressionLastElement(0, values.length - 1, 2);
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    String name = values[index];
-                    String value = values[index + 1];
-                    checkName(name);
-                    checkValue(value, name);
-                    if (index == last) {
-                        break;
-                    }
-                    index += 2;
+            checkPairs(values);
+            return new s9.m_2(values);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Builds headers from a map of names to values. Pairs are added in the map's iteration order,
+    // so a LinkedHashMap keeps the caller's order.
+    public static s9.m_2 fromMap(Map<String, String> headers) {
+        try {
+            String[] values = new String[headers.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Headers cannot be null".toString());
                 }
+                values[i] = i9.e_2.R(name).toString();
+                values[i + 1] = i9.e_2.R(value).toString();
+                i += 2;
             }
+            checkPairs(values);
             return new s9.m_2(values);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -87,6 +99,26 @@
         return Integer.rotateLeft((int) (value * (-862048943)), 15) * 461845907;
     }
 
+    // Checks every pair in an array of alternating, already normalised names and values
+    private static void checkPairs(String[] values) {
+        // last is the highest even index to visit. With 4 entries, the loop checks the pairs
+        // starting at 0 and 2. A negative last skips validation entirely.
+        int last = HomeScreenKt.progressionLastElement(0, values.length - 1, 2);
+        if (last >= 0) {
+            int index = 0;
+            while (true) {
+                String name = values[index];
+                String value = values[index + 1];
+                checkName(name);
+                checkValue(value, name);
+                if (index == last) {
+                    break;
+                }
+                index += 2;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
